In the journey scene list, a row that is reused while scrolling can still show stage pictures from the scene it displayed before. This is certain for an active scene with fewer than ten stages, because its unused slots are never touched. A slot can also keep the old picture while a new one loads, or when it has no picture to load. Binding a row should leave none of the previous scene's stage pictures in its ten slots, even if a slot is briefly blank while loading. Otherwise players see progress that is not theirs.

The row has ten fixed stage slots, and the list reuses row views as the user scrolls. Everything a row showed for its previous scene therefore stays on screen until the binding code overwrites it. For an active scene, the loop runs over item.stageList.indices, so it only reaches as many slots as the scene has stages. An inactive scene is handled differently, because its loop runs from 0 to 9 and passes null to setStageImage for every slot.

That difference is the certain part of the bug. Suppose a row last showed a scene with ten finished stages and is then bound to an active scene with six stages. Today the loop covers indices 0 to 5, so image7 to image10 are not touched and keep four pictures from the earlier scene. The user sees ten filled slots for a scene that has only six stages.

There is a second, weaker spot in setStageImage itself. For image1, the view is only written in two callbacks: the success lambda sets the loaded drawable, and onLoadCleared sets null. Nothing empties the view when the new request starts. While a new picture is loading, the old one therefore probably stays visible. With a null URL there is probably no success at all, so the slot is only emptied if loadImgIntoTarget happens to call onLoadCleared, which I still have to check.

I want to fix both at the point where a slot gets its content. setStageImage will set the slot's drawable to null before it does anything else, and then go on to the existing when block. A null URL then gives an empty slot regardless of how the loader treats null, and a real URL starts from an empty slot. To reach the view by index I add a small lookup, stageImageView, which returns one of image1 to image10, or null for any other index.

For the unused slots I add clearStageImages, which takes the first slot to empty and runs up to slot 9. The active branch calls it with item.stageList.size before the stages are bound, and the inactive branch calls it with 0 in place of its own loop. With six stages the range is 6..9, so image7 to image10 are emptied and the four leftover pictures disappear. Both branches then share one rule for what an unused slot looks like.

I considered extending the active loop to all ten slots and looking up each stage with a possible null. That would mix unused slots into the code that counts finished stages, and that count also drives the progress bar and the star tag. A scene with more than ten stages would need extra care there, because its later stages must still be counted. Emptying the remaining slots beforehand leaves that loop and its count alone.

The bounds work out without special cases. With exactly ten stages, clearStageImages gets 10, the range 10..9 is empty, and nothing is cleared. With twelve stages the range is empty as well, and for indices 10 and 11 stageImageView returns null, so the safe call does nothing. An active scene with an empty stage list passes 0 and has all ten slots emptied, whereas today that row would keep all the old pictures.

I keep sending null URLs on to loadImgIntoTarget instead of returning early after the view is emptied. If the loader uses a new request to cancel an earlier one for the same view, an early return would take that chance away. This does not settle what happens to a request from the previous scene that is still running. If the loader does not cancel it, its success callback could fill the slot afterwards, and that depends on loadImgIntoTarget and has to be checked there.

One visible effect is that a slot can be blank for a moment while its picture loads, also when a row is bound again to the same scene. I accept this, since a blank slot is honest while a picture from another scene is wrong. JourneySceneListActivity creates the adapter without arguments, and that stays valid because both helpers are private and the constructor is unchanged. The header comment has to mention the emptying, and so does the comment next to the image1 callback.

A test should bind one holder first to an active scene with ten pictures and then to an active scene with six stages, and assert that image7 to image10 have no drawable. A second case should rebind to an inactive scene and expect ten empty slots, with a loader that never calls back, so that the result does not depend on onLoadCleared. A scene with exactly ten stages should be bound too, to show that the slot at index 9 still gets its own picture.

@@ -1,14 +1,16 @@
 /*
  * Renders each journey scene row in a list. An active scene fills up to ten stage slots with
- * finished, next-playable or empty images and shows a progress bar of finished stages, while an
- * inactive scene empties all ten slots and shows a lock. convert calls initMargin first, then
- * setStageImage once per slot, which sends a URL to one of ten fixed image views. The
- * next-playable stage comes from the user's stored stage in ConfigHolder.
+ * finished, next-playable or empty images, empties the slots it has no stage for, and shows a
+ * progress bar of finished stages, while an inactive scene empties all ten slots and shows a
+ * lock. convert calls initMargin first, then setStageImage once per slot, which empties one of
+ * ten fixed image views before it sends a URL to it. The next-playable stage comes from the
+ * user's stored stage in ConfigHolder.
  */
 package com.ralrilor.game.pbn.modules.journey.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseBindingQuickAdapter
 import com.ralrilor.game.pbn.databinding.ItemJourneySceneBinding
@@ -23,6 +25,9 @@
   override fun convert(holder: BindingQuickHolder, item: SceneInfo) {
     initMargin(holder)
     if (item.isActived()) {
+      // A scene with fewer than ten stages does not use the last slots. They are emptied here
+      // because a recycled row may still show stage images of another scene in them.
+      clearStageImages(holder, item.stageList.size)
       // Counts stages that have a record. This count drives both the progress bar and the star
       // tag.
       var stageFinishNum = 0
@@ -53,10 +58,8 @@
         holder.binding.ivTag.setImageResource(R.drawable.non_star_icon)
       }
     } else {
-      // Inactive scenes clear slots 0 to 9, the same range setStageImage handles.
-      for (i in 0..9) {
-        setStageImage(holder, i, null)
-      }
+      // Inactive scenes show no stage images, so every slot is emptied.
+      clearStageImages(holder, 0)
       holder.binding.groupLock.visibility = View.VISIBLE
       // INVISIBLE, unlike GONE, keeps the bar's space in the layout, so rows stay the same height.
       holder.binding.gpgProgress.visibility = View.INVISIBLE
@@ -83,7 +86,35 @@
     holder.itemView.layoutParams = params
   }
 
+  // Empties the slots from firstSlot up to the last one, slot 9. For a firstSlot of 10 or more the
+  // range is empty and nothing happens.
+  private fun clearStageImages(holder: BindingQuickHolder, firstSlot: Int) {
+    for (i in firstSlot..9) {
+      setStageImage(holder, i, null)
+    }
+  }
+
+  // Returns the image view of a stage slot, or null for an index outside 0 to 9.
+  private fun stageImageView(holder: BindingQuickHolder, index: Int): ImageView? {
+    return when (index) {
+      0 -> holder.binding.image1
+      1 -> holder.binding.image2
+      2 -> holder.binding.image3
+      3 -> holder.binding.image4
+      4 -> holder.binding.image5
+      5 -> holder.binding.image6
+      6 -> holder.binding.image7
+      7 -> holder.binding.image8
+      8 -> holder.binding.image9
+      9 -> holder.binding.image10
+      else -> null
+    }
+  }
+
   private fun setStageImage(holder: BindingQuickHolder, index: Int, url: String?) {
+    // A recycled row still holds the image of its previous scene. Emptying the slot first keeps
+    // that image from showing while the new one loads, or when url is null.
+    stageImageView(holder, index)?.setImageDrawable(null)
     // Each index maps to one fixed image view. Any index outside 0 to 9 matches no branch and does
     // nothing.
     when (index) {
@@ -92,8 +123,8 @@
       }, onLoadCleared = {
         holder.binding.image1.setImageDrawable(null)
       }) {
-        // On success the loaded drawable is set. When the load is cleared, onLoadCleared empties
-        // the same view.
+        // The slot was emptied before the load started. On success the loaded drawable is set.
+        // When the load is cleared, onLoadCleared empties the same view again.
         holder.binding.image1.setImageDrawable(it)
       }
       1 -> holder.binding.image2.loadImgIntoTarget({
